Links followed inside the privacy policy page open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. A user who taps a link inside the policy has no way back to the policy itself. The back key should step back through the pages viewed, and the close icon should still leave the screen in one tap.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so the default activity handling runs and the activity finishes. The WebView has a client set with `setWebViewClient`, which makes link clicks load inside the WebView rather than in an external browser. So every page the user opens from the policy is added to the WebView's own history, but nothing ever uses that history. The close icon in the action bar also goes through `onBackPressed`, so today the back key and the close icon behave the same.

The wanted behaviour is the usual one for an in-app browser. When the WebView reports `canGoBack()`, the back key calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` as before. I keep the override `final` and keep its signature, since other code only starts this activity and never overrides it. I also check `webView != null`, because the field is set only in `onCreate` and a back event should never fail before then.

Once back can stay on the screen, the close icon needs its own behaviour. A close "X" that walks back one page at a time would feel broken after a few links. So its listener calls `finish()` directly instead of `onBackPressed()`. I could have kept routing it through `onBackPressed` and cleared the WebView history first, but calling `finish()` says what the icon means and does not depend on history state. The class header comment currently says the close icon calls `onBackPressed` and that this finishes the activity. That stops being true, so I rewrite that sentence to describe both the back key and the close icon.

For example, a user opens the policy, taps a link to a second page, then presses back. Today the activity finishes and the user is dropped at the menu. With the new lines, `canGoBack()` is true, so the WebView returns to the policy page. A second back press finds no earlier page and finishes the activity. If the user taps the close icon while on the second page, the activity finishes at once, both today and after the change.

The existing screen test clicks the close button, and that still ends in the activity finishing, now through `finish()` instead of the default back handling. The title, loaded URL and progress bar checks are untouched, because the WebView setup does not change. A new test should cover two cases. In the first, the WebView reports a previous page: pressing back keeps the activity alive and calls `goBack`. In the second, there is no history: pressing back finishes the activity. The test probably needs the shadow WebView set up to report back history so that `canGoBack()` returns true there.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the page at MyApp.privacyPolicyUrl in a WebView under a banner ad chosen by
- * MyApp.adNetwork. A progress bar is hidden once the page finishes loading. The action-bar close
- * icon calls onBackPressed, which defers to the default back handling and so finishes the
- * activity. A connectivity receiver is registered in onStart and unregistered in onStop.
+ * MyApp.adNetwork. A progress bar is hidden once the page finishes loading. The back key first
+ * steps back through pages opened inside the WebView and only finishes the activity when there
+ * is no earlier page; the action-bar close icon always finishes the activity directly. A
+ * connectivity receiver is registered in onStart and unregistered in onStop.
  */
 package com.dravinor.minecraftmod;
 
@@ -43,6 +44,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Links followed from the policy page load in the WebView, so back returns to the
+        // previous page there and only leaves the activity once no earlier page is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -94,7 +101,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // Close leaves the screen in one tap, whatever pages were opened in the WebView.
+                finish();
             }
         });
 
